Extracting attachments from a winmail-style message repeats work that never changes within one run. Every nested message checks the output directory on disk again, and every file attachment joins the full output path to its name only to cut the path off afterwards. Messages with many forwarded mails and attachments pay for this at each level. We want the directory handled a single time per extraction, and per-attachment work kept to what depends on that attachment. Recorded names, sizes, their order, the filled streams and the created directory must stay exactly as they are today.

The walk in saveAttachments mixes two kinds of work. Some of it belongs to the extraction as a whole: making sure outputPath ends with the separator, checking that the directory exists, creating it if not. The rest belongs to one attachment: its name, its length, its data. Because the method calls itself for every nested message, the first kind runs again at each level, although outputPath is the same string throughout.

The directory check is the costliest repeat, since dir.exists() goes to the file system. Take a message holding three forwarded mails, each with one file. The present lines enter saveAttachments four times, so they build four File objects and ask the disk four times. After the first pass the answer is already settled, because dir.mkdirs() has run if it was needed. Doing this before the recursion starts leaves one check, however many nested messages there are.

The name handling is the second repeat. For each file the code builds outputPath + fileName, searches that string for "/" twice, and takes the part after the last one. With outputPath "/data/x/" and a file called "a.doc" it creates "/data/x/a.doc" only to get back "a.doc". The path contributes nothing there, and the cost grows with the length of the path for every attachment.

It is tempting to drop the path and just take the part of the file name after its last slash. That is not quite equivalent. The separator appended is File.separator, while the cut looks for "/". Where the separator is a backslash, an outputPath of "out" becomes "out\", and joined with "a.doc" it gives "out\a.doc". There is no "/" in that, so the whole string is kept and ends up in the recorded name. That may look odd, but the recorded names are also the keys looked up in streams, so I must not alter them as a side effect of a speed change.

What the path can contribute is a fixed piece: whatever follows its own last "/". I can work that out once per extraction as namePrefix. If the attachment name has a slash of its own, the last slash of the joined string lies in the name, and the prefix is irrelevant. If it has none, the result is namePrefix followed by the name. Those two cases cover every input, so the outcome is the same string as before without ever joining the full path.

Checking that with values: for outputPath "/data/x" the prepared directory is "/data/x/" and namePrefix is empty. A name "docs/a.doc" today becomes "/data/x/docs/a.doc" and then "a.doc"; in the new form the slash is found at index 4 and the result is again "a.doc". With two names already recorded, both forms go on to "2_" plus the converted name. For the backslash case, "out\" has no "/", lastIndexOf gives -1, and substring(0) keeps all of it, so "a.doc" becomes "out\a.doc" as it does now. A name ending in "/" yields an empty remainder in both forms.

The default name for unnamed files is also fixed for the run. It is "attachment" followed by the index, and the recursive call hands on the same index, so every unnamed file at any depth gets the same text before numbering. I pass the finished string down in place of the index. It still goes through the same trimming step as a real name, which matters for the backslash case, where the prefix is put in front of it too.

The accessors on the attachment are each called twice where once is enough: getNestedMessage, getFilename and, for a requested stream, getRawData. Whether the library does real work in them has to be checked, so I claim little for this part, but holding the result in a local costs nothing. For the raw data it means the object whose length is recorded is the same one stored in the map. Asking for the length should not consume any data, so a reader of the stored stream should still start at the beginning.

I considered going further and ending the walk once all requested streams are filled. That would save more on some runs, but names and sizes would then be cut short, and the caller hands in its own lists for both along with the stream map before calling extractAttachments. I also considered keeping the prepared path in a field, but a value that is only valid during one call is better passed as a parameter. Replacing the recursion with a work list would not help either: the try block around each level lets the outer message continue after a nested one fails, and that behaviour should stay.

The order of events needs care. Today the directory is prepared after the Message has been constructed and outside the try block. I keep the preparation after that construction, so a stream that cannot be parsed still leaves no directory behind, and a null path still fails with an exception that reaches the caller. Inside the loop, the name is still added before the raw data is fetched, so a failure at that point leaves the lists as it does now.

One difference is theoretical. If something else deletes the directory while the walk is under way, the next nested message would recreate it today, and afterwards it would not. Nothing in this walk writes to the directory, since the data goes only into the map, so I accept that. The comments on directory creation, the shared index and the path being added and cut back all need rewording to stay true.

A test should pin the results rather than the timing. I would extract a message with a nested message and unnamed files into a directory that does not exist, and check that it is created and that names and sizes match in order. I would also cover names with and without a slash, and a streams map holding one known key and one unknown key, where the first is filled with a stream of the recorded length and the second keeps its value.

@@ -3,7 +3,7 @@
  * messages recursively. For each file attachment it records a numbered name and the raw data
  * length in two lists that line up by position. It also stores the raw data in the streams map,
  * but only under a name the caller has already put there as a key. The output directory is created
- * if it is missing.
+ * if it is missing, once per extraction, before the walk starts.
  */
 package com.calnolor.jttxl.mail.service;
 
@@ -18,6 +18,7 @@
 
 import net.freeutils.tnef.Attachment;
 import net.freeutils.tnef.Message;
+import net.freeutils.tnef.RawInputStream;
 import net.freeutils.tnef.TNEFInputStream;
 
 public class ParseOutlook {
@@ -62,49 +63,76 @@
         TNEFInputStream tnefis = new TNEFInputStream(inputstream);
         Message message = new Message(
                 tnefis);
-        saveAttachments(message, outputPath, baseIndex);
+        // Everything that depends only on the path is worked out here, not again for each nested
+        // message or attachment.
+        String directory = prepareDirectory(outputPath);
+        String namePrefix = directory.substring(directory.lastIndexOf('/') + 1);
+        saveAttachments(message, namePrefix, "attachment" + baseIndex);
         return true;
     }
 
-    private void saveAttachments(Message message,
-                                 String outputPath, int index) {
+    /**
+     * Creates the directory if it is missing and returns its path with a trailing separator.
+     */
+    private String prepareDirectory(String outputPath) {
         if (!outputPath.endsWith(File.separator))
             outputPath += File.separator;
         File dir = new File(outputPath);
         if (!dir.exists())
             dir.mkdirs();
+        return outputPath;
+    }
+
+    /**
+     * Gives what follows the last '/' of the output path and the file name joined together,
+     * without joining them. namePrefix is the part of the output path after its own last '/'; it
+     * is empty when the path ends with '/'.
+     */
+    private String trimToName(String namePrefix, String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        if (slash > -1) {
+            return fileName.substring(slash + 1);
+        }
+        return namePrefix + fileName;
+    }
+
+    /**
+     * Calls itself for nested messages, so it holds only work that differs per attachment.
+     */
+    private void saveAttachments(Message message,
+                                 String namePrefix, String defaultName) {
         try {
             @SuppressWarnings("unchecked")
             List<Attachment> attachments = message.getAttachments();
             for (int i = 0; i < attachments.size(); i++) {
                 Attachment attach = attachments.get(i);
-                // Nested messages use the same index, so unnamed files at any depth share the
-                // default name.
-                if (attach.getNestedMessage() != null) {
+                Message nested = attach.getNestedMessage();
+                // Nested messages are given the same default name, so unnamed files at any depth
+                // share it.
+                if (nested != null) {
                     /*
 					 * the message is embedded in this attachment, recurse into
 					 * it
 					 */
-                    saveAttachments(attach.getNestedMessage(), outputPath, index);
+                    saveAttachments(nested, namePrefix, defaultName);
                 } else {
                     /* the attachment is a normal file, record its name, size and stream */
-                    String fileName = (attach.getFilename() == null) ? "attachment"
-                            + index : attach.getFilename();
-                    // The path is added and then cut back after the last '/'. Example: "/data/x/"
-                    // + "a.doc" leaves "a.doc", and with two names already recorded it becomes
-                    // "2_" followed by the converted name.
-                    fileName = outputPath + fileName;
-                    if (fileName.lastIndexOf("/") > -1) {
-                        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+                    String fileName = attach.getFilename();
+                    if (fileName == null) {
+                        fileName = defaultName;
                     }
+                    // Example: under "/data/x/" the name "docs/a.doc" leaves "a.doc", and with two
+                    // names already recorded it becomes "2_" followed by the converted name.
+                    fileName = trimToName(namePrefix, fileName);
                     fileName = names.size() + "_" + TranCharsetUtil.convertToGbk(fileName);
                     names.add(fileName);
                     // The size is the length of the raw attachment data as stored in the TNEF
                     // stream.
-                    long s = attach.getRawData().getLength();
+                    RawInputStream rawData = attach.getRawData();
+                    long s = rawData.getLength();
                     sizes.add(Long.valueOf(s));
                     if(streams != null && streams.containsKey(fileName)){
-                        streams.put(fileName, attach.getRawData());
+                        streams.put(fileName, rawData);
                     }
                 }
             }
